Resetting an image or signature level to its default picture happens the moment the button is tapped. The stored image value is cleared and any running signature input is cancelled, so one stray tap discards work the user may not be able to recreate.

Please have the action ask for confirmation first. Declining must leave the image, the stored value and a signature in progress exactly as they were. Agreeing must do what the button does today, for the level on which it was tapped. Repeated taps must not stack up questions, and an open question must disappear when the action is disposed.

The action is destructive from its first statement. As soon as execute runs, it cancels the autograph if there is one, looks up the current level, and then sets both checksum and value to null on the parcelable it was given. Nothing comes between the tap and the loss, and the action keeps no copy of what it throws away. The dispose method is empty, which fits an action that finishes all its work inside a single call.

The fix is to split the action in two. The first half, still in execute, finds the level and asks the user. The second half does the resetting and runs only from the positive button. I prefer this to an undo. An undo would have to keep the old checksum and value, the displayed picture and the level's flags, and an autograph that has been cancelled could probably not be brought back at all. Asking first leaves nothing to restore.

The autograph cancellation has to move along with the rest. It is the very first thing that happens today, so putting a question only in front of the value clearing would still wipe a signature in progress for someone who then declines. After the change, cancel is called only once the user has agreed, just before the value is cleared, so those two steps keep their present order.

I want the level looked up at the tap and not at the answer. The lookup goes through the current container and its current level, and what counts as current could differ by the time the user responds. Capturing the level in the click listener ties the answer to the picture the question was about. The cast to AbstractImageViewLevelFragment stays as it is, and it now happens before anything has been altered.

The delay brings one new case: the level may be detached while the question is open. Its getContext then returns null, and the default drawable needs a context, so the confirmed half checks for that before touching anything and simply returns. Otherwise it could clear the value and then fail halfway through. A fast second tap is the other new case. If a question is already showing, execute returns, so at most one is open per action instance.

For the dialog I use the platform AlertDialog, with the action's existing string resource as the title and the platform's own OK and Cancel texts. That needs no new resource, and the user sees the same wording the action already carries. A dedicated message text would be friendlier, but it would need translated strings outside this class and can follow later. I considered asking only when there is something to lose, but the parcelable alone does not settle that: a signature being drawn may well not be in it yet. Asking every time is predictable.

Take a signature level whose parcelable has the checksum "a1" and some image data, with an autograph running. Today one tap cancels the autograph and leaves checksum and value null. With the change, the tap only opens the question: the checksum is still "a1", the data is still there and the autograph is still running. Cancel keeps it that way, while OK cancels the autograph and sets both fields to null. ImageViewLevelFragment passes null for the autograph; there, OK skips the cancellation and goes on to clear the value, as a tap does now.

Dispose finally has something to do. A dialog must not outlive its screen, so dispose dismisses it and drops the reference; for a dialog already answered, dismiss has no effect. Two things about the surrounding program still have to be checked. One is that dispose is not called straight after execute, because that would close the question at once. The other is that nobody relies on the image already being reset when execute returns, since the reset now happens later, on the button click. The comment about later calls skipping the value block also needs rewording, because it is now a confirmed reset that uses up mValue, not a mere tap.

A test should pin down that after execute alone, and after execute followed by Cancel, the parcelable is unchanged and cancel has not been called on the autograph. It should check that OK clears both fields and cancels the autograph, and that a null autograph is accepted. Further cases are a second execute while the question is showing, which must not open another, dispose closing an open question without resetting anything, and OK on a detached level leaving the parcelable alone.

@@ -1,12 +1,15 @@
 /*
- * Replaces the image of the current image view level with that level's default picture. It first
+ * Replaces the image of the current image view level with that level's default picture, after the
+ * user has agreed to it in a dialog. Declining leaves everything as it is. Once confirmed, it first
  * cancels any autograph input that is running. It then clears the stored image value and marks the
  * level empty and changed. Finally it shows the default drawable, both as the bitmap and as the
  * displayed image.
  */
 package de.velnerex.crm.core.level.action;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,7 @@
 public class ResetToDefaultImageAction implements IButtonAction {
 	private T1Autograph mAutograph;
 	private AttributeValueDataDimensionParcelable mValue;
+	private AlertDialog mConfirmation;
 
 	public ResetToDefaultImageAction(AttributeValueDataDimensionParcelable value, T1Autograph autograph) {
 		mValue = value;
@@ -51,17 +55,41 @@
 
 	@Override
 	public void execute(RetainedFragment retainedFragment) {
-		// cancel the running autograph input
-		if (mAutograph != null)
-			mAutograph.cancel();
+		// A second tap must not stack another question on top of the open one.
+		if (mConfirmation != null && mConfirmation.isShowing())
+			return;
 		// The image level is found through the target CursorMainFragment's current container and
 		// that container's current level. It is then cast to AbstractImageViewLevelFragment.
 		LevelContainerFragment levelContainerFragment =
 				((CursorMainFragment) retainedFragment.getTargetFragment()).mLevelContainerPagerAdapter.getCurrentFragment();
 		AbstractLevelFragment levelFragment = levelContainerFragment.mLevelPagerAdapter.getCurrentFragment();
-		AbstractImageViewLevelFragment imageViewLevelFragment = (AbstractImageViewLevelFragment) levelFragment;
+		final AbstractImageViewLevelFragment imageViewLevelFragment = (AbstractImageViewLevelFragment) levelFragment;
+		// Nothing is changed before the user agrees. The level is captured here, so the answer
+		// applies to the image the question was asked for.
+		mConfirmation = new AlertDialog.Builder(imageViewLevelFragment.getContext())
+				.setTitle(getStringRes())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetImage(imageViewLevelFragment);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Drops the stored image and shows the default picture. Runs only after the user has agreed.
+	 */
+	private void resetImage(AbstractImageViewLevelFragment imageViewLevelFragment) {
+		// The level may have been detached while the question was open.
+		if (imageViewLevelFragment.getContext() == null)
+			return;
+		// cancel the running autograph input
+		if (mAutograph != null)
+			mAutograph.cancel();
 		// Clearing both checksum and value drops the stored image data. Setting mValue to null
-		// means any later execute skips this block.
+		// means any later confirmed reset skips this block.
 		if (mValue != null) {
 			mValue.checksum = null;
 			mValue.value = null;
@@ -80,7 +108,11 @@
 
 	@Override
 	public void dispose() {
-
+		// an open question must not outlive the screen it belongs to
+		if (mConfirmation != null) {
+			mConfirmation.dismiss();
+			mConfirmation = null;
+		}
 	}
 
 }
